The profile page decides which entrances to offer from three switches: the wallet entrance style, the lab center and the privacy setting. These only take effect when the tabs are rebuilt. An ordinary refresh updates the top row and ignores them, so a switch that flips while the page is alive leaves a stale entrance, or a missing one, until something else triggers a rebuild. A refresh should notice that any of the three has changed since the tabs were last built and bring all the tabs up to date. With nothing changed, or before the first build, it should do only what it does today.

Both refresh entry points end in the same single call, `topTabsView.refresh()`. Neither `refreshTabs` nor `refreshTabsIfNeeded` looks at anything that decides which entrances exist. Those decisions are made only during `rebuildTabs`: it reads `isWalletNewStyle()`, and the local items it asks for depend on `canShowLabCenter()` and `PrivacySettings.isV2Enabled()`. A switch that changes between two rebuilds therefore has no effect on the page until the next rebuild.

One of the three is already half covered. `labCenterEnabled` remembers the lab center value from the last build, and `onWalletStyleChanged` compares it with the value it is handed. That is the right idea, but it serves only one switch and only when that method is called. The wallet style lives in a local variable inside `rebuildTabs`, and the privacy value is tested inline, so neither is remembered and there is nothing to compare them with later.

I want to extend that idea to all three. A small private data class, `EntranceSwitches`, holds the three booleans, and `builtSwitches` keeps the instance used by the last rebuild. `refreshTabs` reads the current values, compares them with the stored ones, and calls `rebuildTabs` when they differ. The data class gives me value equality, so a fourth switch would later need one more property and one more read, without a longer condition in `refreshTabs`.

The simpler alternative is to call `rebuildTabs` on every refresh. I reject it because a rebuild loads the configured items again through `MineTabLoader`, then releases the top view and clears the bottom one. Doing that each time the page is shown would be wasteful and would probably be visible as flicker. Two more remembered flags next to `labCenterEnabled` would also work, but each would be written in a different place and could drift from the others. Reading everything in `readSwitches` and passing the result to `buildTabItems` means the stored values are exactly the ones the local items were built from.

Take a page built with the wallet style false, the lab center false and the privacy setting false. The privacy switch then turns true and `refreshTabs` runs. Under the present lines only the top row refreshes, and the privacy entrance stays absent. Under the new lines the stored triple is false, false, false and the current one is false, false, true, so the tabs are rebuilt with the privacy entrance and the top row is refreshed afterwards. If `refreshTabs` runs again with the same values, the triples are equal and only `topTabsView.refresh()` is called.

Before the first rebuild `builtSwitches` is null. A refresh at that point must not start a build of its own, because the fragment decides when to build, so the null case goes straight to `topTabsView.refresh()`. `refreshTabsIfNeeded(false)` still does nothing, and `refreshTabsIfNeeded(true)` now delegates to `refreshTabs`, so both paths detect a change in the same way. I keep the top row refresh after a rebuild too, since I have not checked whether dispatching items also refreshes their state.

`onWalletStyleChanged` has to keep its result. It now reads the lab center value from `builtSwitches` and treats a missing snapshot as false, which matches the initial value of `labCenterEnabled`. With no build yet, a null or false argument still skips the rebuild and true still triggers it. A missing developer service still counts as disabled. The file header describes `labCenterEnabled`, so that text has to describe the new state instead.

A test should build once, flip each switch in turn, call `refreshTabs`, and expect exactly one rebuild per flip and none on a repeated call. It should also pin down that a refresh before any build reaches only the top row, and that `refreshTabsIfNeeded(false)` reaches nothing even when a switch has changed. For `onWalletStyleChanged`, the cases worth fixing are true, false and null against both lab center values.

@@ -3,9 +3,9 @@
  * locally built ones: feedback, an optional lab center, settings and an optional privacy setting.
  * It then routes them by type: 3 and 4 go to the top controller, 9 to the wallet entrance holder,
  * and all others to the bottom grid. rebuildTabs releases and clears both views before
- * dispatching, so each call replaces the tabs rather than appending. labCenterEnabled is written
- * while building the local items and read by onWalletStyleChanged to decide whether a full rebuild
- * runs.
+ * dispatching, so each call replaces the tabs rather than appending. builtSwitches keeps the
+ * switch values of the last rebuild: a refresh rebuilds first when any of them has changed, and
+ * onWalletStyleChanged compares the lab center value to decide whether a full rebuild runs.
  */
 package com.evsaria.android.m_mine.utils
 
@@ -31,37 +31,57 @@
     private val walletEntranceView: MyNewWalletViewHolder
 ) {
 
-    private var labCenterEnabled = false  // 上次 build 时 Lab 入口是否启用
+    /**
+     * The switches that decide which local entrances exist and where the wallet item goes.
+     */
+    private data class EntranceSwitches(
+        val walletNewStyle: Boolean,
+        val labCenter: Boolean,
+        val privacySetting: Boolean
+    )
+
+    private var builtSwitches: EntranceSwitches? = null  // 上次 build 时的开关状态
 
     /**
      * Does nothing unless the caller reports a tab change.
      */
     fun refreshTabsIfNeeded(invokeFromTabChanged: Boolean) {
         if (invokeFromTabChanged) {
-            topTabsView.refresh()
+            refreshTabs()
         }
     }
 
+    /**
+     * Refreshes the top row. All tabs are rebuilt first if a switch changed since the last rebuild.
+     */
     fun refreshTabs() {
+        val built = builtSwitches
+        // Before the first rebuild there is nothing to compare with, so only the refresh runs.
+        if (built != null && built != readSwitches()) {
+            rebuildTabs()
+        }
         topTabsView.refresh()
     }
 
     fun onWalletStyleChanged(isNewWalletStyle: Boolean?) {
-        // A null style counts as false, so in that case the rebuild runs only when the stored flag
-        // is true.
-        if (labCenterEnabled != (isNewWalletStyle == true)) {
+        // A null style counts as false, so in that case the rebuild runs only when the last rebuild
+        // had the lab center enabled.
+        val labCenterBuilt = builtSwitches?.labCenter == true
+        if (labCenterBuilt != (isNewWalletStyle == true)) {
             rebuildTabs()
         }
     }
 
     fun rebuildTabs() {
-        // Read once before the loop, so every wallet item in this pass uses the same setting. It
-        // is false when unset.
-        val walletNewStyle = isWalletNewStyle()
+        // Read once before the loop, so every item in this pass uses the same switches, and kept
+        // so that a later refresh can tell whether they have changed.
+        val switches = readSwitches()
+        builtSwitches = switches
+        val walletNewStyle = switches.walletNewStyle
         val tabItems = arrayListOf<MyTabItem>()
         tabItems.addAll(MineTabLoader(context).loadTabItems())
         // Configured items come first, so in each destination they stay ahead of the local ones.
-        tabItems.addAll(buildTabItems(context))
+        tabItems.addAll(buildTabItems(context, switches))
 
         // Clearing both views first keeps a repeated call from leaving earlier items behind.
         topTabsView.release()
@@ -98,7 +118,17 @@
                 .getValue("bds_wallet_entrance_is_new_style", false, SettingKeyValues.KEY_BDS_SETTINGS)
     }
 
-    private fun buildTabItems(context: Context): MutableList<MyTabItem> {
+    private fun readSwitches(): EntranceSwitches {
+        val developerService = ServiceManager.getService(IDeveloperService::class.java)
+        return EntranceSwitches(
+            walletNewStyle = isWalletNewStyle(),
+            // A missing developer service counts as disabled.
+            labCenter = (developerService != null) && developerService.canShowLabCenter(),
+            privacySetting = PrivacySettings.isV2Enabled()
+        )
+    }
+
+    private fun buildTabItems(context: Context, switches: EntranceSwitches): MutableList<MyTabItem> {
         val myTabItems = mutableListOf<MyTabItem>()
         val feedBackTabItem = MyTabItem().apply {
             tabName = context.resources.getString(R.string.mine_tv_my_feedback)
@@ -110,10 +140,7 @@
         myTabItems.add(feedBackTabItem)
 
         // 根据开发者的开关来 显示/隐藏 Lab 入口
-        val developerService = ServiceManager.getService(IDeveloperService::class.java)
-        // A missing developer service counts as disabled.
-        labCenterEnabled = (developerService != null) && developerService.canShowLabCenter() // 缓存起来, 用于检测
-        if (labCenterEnabled) {
+        if (switches.labCenter) {
             val labTabItem = MyTabItem()
             labTabItem.tabName = context.resources.getString(R.string.developer_lab_center_title)
             labTabItem.type = 6
@@ -129,7 +156,7 @@
         }
         myTabItems.add(settingTabItem)
 
-        if (PrivacySettings.isV2Enabled()) {
+        if (switches.privacySetting) {
             val privacySettingTabItem = MyTabItem().apply {
                 tabName = context.resources.getString(R.string.profile_tv_my_privacy_setting)
                 type = Integer.MIN_VALUE + 2
